Adding a playlist can silently lose it. The next id is read in one database session and the row is inserted in another, so two adds that overlap can both pick the same id. The second insert then fails on the primary key and the name is dropped without any sign. A failed id lookup falls back to 1, which usually collides too, and leaves the helper open. Reading the next id and storing the row should happen as one atomic step. Callers should be told whether the playlist was actually stored.

Today add starts by calling Select_LastID. That method opens the helper, reads the highest playlist_id, closes the helper and returns the next number. Only then does add call open() a second time and insert the row with that id set explicitly. Between the read and the insert the database is closed and nothing is held. Anything that writes in that gap can take the same id first: another PlaylistData instance, another thread, or a second call that overlaps this one.

The insert path makes this worse. The comment above the ContentValues already says so: a duplicate primary key makes SQLiteDatabase.insert return -1 instead of throwing. add throws that return value away and is declared void. So when two adds collide, the losing one finishes normally and the playlist the user named is never written. No caller can tell this happened.

Here is an example. With ids 1, 2 and 4 stored, two overlapping adds both run the DESC query, both read 4 and both compute 5. The first insert stores 5. The second gets -1 and its name is lost. After the fix, the second add waits for the first to commit, reads 5 and stores 6.

The failure path of Select_LastID has its own problems. If rawQuery or moveToFirst throws, for example because another writer holds the database, control jumps straight to the catch. The catch returns 1, and both cursor.close() and close() are skipped. Inside add, that 1 is almost certainly taken already, so the insert fails and the name is again dropped silently. The code treats "table is empty" and "query failed" the same way: both end in the catch, because the empty case is handled by letting Integer.parseInt(null) throw.

The fix is to compute the id and insert the row on one open connection, inside one transaction. On Android, beginTransaction starts an exclusive transaction. Another connection to the same file therefore cannot read the old maximum and insert between our read and our write; it blocks until we commit. Every PlaylistData makes its own DatabaseHelper, so separate instances use separate connections. The exclusive lock on the file is what serialises them, and that is the property I need.

To do that I need a way to read the next id without the open/close pair that Select_LastID carries. I will pull the query into a private helper, nextId. It runs against this.sqLiteDatabase as it stands, closes its cursor in a finally, and returns 1 explicitly when moveToFirst finds no row, instead of relying on a parse exception. Any real failure propagates to the caller. Select_LastID becomes open(), then nextId(), with the catch still returning 1 and close() moved into a finally. Its observable results stay the same: 5 for ids 1, 2 and 4, 1 for an empty table, 1 on failure. The only difference is that the helper is no longer left open when the query throws. I keep the same ORDER BY playlist_id DESC Limit 0, 1 query and the getString plus parseInt reading, so the number it produces cannot drift from today's.

I considered dropping the explicit id and letting AUTOINCREMENT assign it. The code itself seems to invite that, since the column is declared INTEGER PRIMARY KEY AUTOINCREMENT. But AUTOINCREMENT never reuses an id that was once handed out, even after a delete. Max-plus-one does reuse the top id after that row is deleted, so a caller relying on Select_LastID to predict the next id would get a different answer. That is a change in stored ids the task does not ask for. Keeping the explicit id and making the read and the write atomic fixes the loss without changing which ids get stored.

add will now return boolean. Returning true means the row was inserted and the transaction committed. Returning false means something went wrong: insert returned -1, or the id lookup or the insert threw. In those cases setTransactionSuccessful is not reached, so endTransaction rolls back. Callers that use add as a plain statement still compile and behave the same, because a boolean result can be ignored. open() stays outside the try, as it effectively was before through Select_LastID. A failure to obtain the database therefore still surfaces as the same SQLException rather than being turned into false.

The nesting is deliberate. The inner try/finally guarantees endTransaction runs whenever beginTransaction succeeded, including on the early return for -1. The outer catch turns any exception into false. The outer finally closes the helper on every path once open() has succeeded, which the old add only did when insert returned without throwing.

There are three comments to mend. The class header says add asks Select_LastID for the next id; that will no longer be true, and the header should also mention the transaction and the result. The comment on sqLiteDatabase says every method sets it by calling open() first, but the new private helper relies on it already being open. The note in add about Select_LastID closing the helper goes away with the code it explained.

Edge cases. An empty table gives nextId 1 through the explicit branch, so the first playlist is still stored as 1. A null name is still passed into ContentValues as before; the name column has no NOT NULL constraint, so that does not change. If the table is missing entirely, rawQuery throws. add then returns false instead of storing nothing silently, and Select_LastID still returns 1. Select_Name and SelectAll are not part of this problem and stay as they are.

A test should pin down three things. First, sequential adds on an empty table store ids 1, 2 and 3, and each returns true. Second, two PlaylistData instances calling add from two threads store two distinct rows and both return true. Third, after deleting the row with the top id, Select_LastID still returns that same id again, which shows that max-plus-one semantics are kept.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the playlist table through DatabaseHelper. Each public operation opens a
  * writable database, runs one statement and closes the helper before returning, so no connection
- * is held between calls. add asks Select_LastID for the next id and stores it explicitly. The
+ * is held between calls. add works out the next id and stores it explicitly inside one exclusive
+ * transaction, so overlapping adds cannot pick the same id, and it reports whether the row was
+ * stored. The
  * readers return rows as string arrays ordered [id, name], or null when no row matches or the
  * query throws.
  */
@@ -19,7 +21,8 @@
     public static final String TABLE_NAME = "playlist";
     private DatabaseHelper databaseHelper;
     /**
-     * Valid only between open() and close(); each method below sets it by calling open() first.
+     * Valid only between open() and close(); each public method below sets it by calling open()
+     * first, and the private id lookup expects it to be open already.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -35,19 +38,34 @@
         this.databaseHelper.close();
     }
 
-    public void add(String name) {
-        // Computed before open() because Select_LastID closes the helper itself, so add then
-        // reopens it for the insert.
-        int id = Select_LastID();
+    // Returns true when the playlist row was stored, false when the id lookup or the insert failed.
+    public boolean add(String name) {
         open();
-        ContentValues contentValues = new ContentValues();
-        // An explicit id is stored as given even with AUTOINCREMENT. If that id already exists,
-        // the primary key makes the insert fail, and SQLiteDatabase.insert then returns -1 instead
-        // of throwing.
-        contentValues.put(COLUMN_ID, id);
-        contentValues.put(COLUMN_NAME, name);
-        this.sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
-        close();
+        try {
+            // beginTransaction is exclusive, so no other connection can read the same highest id
+            // and insert it between our lookup and our insert.
+            this.sqLiteDatabase.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                // An explicit id is stored as given even with AUTOINCREMENT. If that id already
+                // exists, the primary key makes the insert fail, and SQLiteDatabase.insert then
+                // returns -1 instead of throwing.
+                contentValues.put(COLUMN_ID, nextId());
+                contentValues.put(COLUMN_NAME, name);
+                long rowId = this.sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                if (rowId == -1) {
+                    return false;
+                }
+                this.sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                this.sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close();
+        }
     }
 
     public String[] Select_Name(String name) {
@@ -75,24 +93,29 @@
     // Next free id: one past the highest stored id, or 1 when none can be read.
     public int Select_LastID() {
         open();
-        int lastId;
         try {
-            Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT * FROM playlist ORDER BY playlist_id DESC Limit 0, 1", null);
-            String value = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is playlist_id. With ids 1, 2 and 4 stored, the DESC ordering yields 4
-                // and the method returns 5.
-                value = cursor.getString(0);
-            }
-            cursor.close();
-            close();
-            // On an empty table value is still null, so Integer.parseInt(null) throws
-            // NumberFormatException and the catch returns 1.
-            lastId = Integer.parseInt(value);
+            return nextId();
         } catch (Exception e) {
             return 1;
+        } finally {
+            close();
         }
-        return lastId + 1;
+    }
+
+    // Reads the next free id on the already open database: one past the highest stored id, or 1
+    // on an empty table. Query failures are thrown to the caller rather than turned into an id.
+    private int nextId() {
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT * FROM playlist ORDER BY playlist_id DESC Limit 0, 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 1;
+            }
+            // Column 0 is playlist_id. With ids 1, 2 and 4 stored, the DESC ordering yields 4 and
+            // the next id is 5.
+            return Integer.parseInt(cursor.getString(0)) + 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String[][] SelectAll() {
